The map fragment that shows all locations gives almost no clue about what it is doing. It flashes a bare "true" or "false" toast at the user on every offline network broadcast, which reads like leftover debugging. Meanwhile, the things that really go wrong leave no trace: location lists of different lengths, missing lists, an empty set that yields a meaningless camera target, and snackbars that are suppressed. The stray toast should go, and the fragment should report its inputs, map progress and connectivity decisions to the system log, so that a failure can be traced.

The fragment takes three parallel string lists from its arguments: "longitude", "latitude" and "mills". It turns the millisecond timestamps into date and time strings, averages the coordinates into sumLatitude and sumLongitude, and hands everything to the map-ready callback, which adds one marker per index up to longitudes.size(). Connectivity is tracked by a broadcast receiver. The receiver recomputes a status string and passes it to showConnectionStatus, which uses the lostConnection flag to show a snackbar only when the state flips.

The only diagnostic in all of this is a Toast in the offline branch of showConnectionStatus. It shows String.valueOf(connected), so the user sees a raw "true" or "false" every time an offline broadcast arrives. This happens whether or not the snackbar is shown. It tells the user nothing, and it tells a developer almost nothing either, because connected is fixed at view creation and never changes afterwards. It is clearly a debugging aid that was left in, and it is the one diagnostic a user sees.

The weaknesses that matter go unreported. The ready callback reads latitudes, dates and times by index, so a latitudes list shorter than longitudes throws an IndexOutOfBoundsException inside the asynchronous map callback. The stack trace from there says nothing about which argument was short. A missing list throws later, when the loops iterate it. An empty set divides 0 by 0 and leaves NaN as the camera target, and the map simply opens somewhere odd. When a snackbar is suppressed because the state did not change, nothing records that the broadcast arrived at all.

I want the fragment to write to android.util.Log under one tag. I will use a private static final TAG string named after the class. The imports gain Log and lose Toast, because the toast line is the only user of Toast. Replacing the toast rather than keeping it next to the new logging is the point. The values it showed go into a log line that also carries lostConnection and mapLoaded, which are what actually decide the outcome of that branch.

In onCreateView, right after the three lists are read from the arguments, I log their sizes. A null list should appear in the log as missing rather than as a second exception, so I add a small private static helper, describeSize, that returns "missing" for null and the size otherwise. When all three lists are present and latitudes or mills differ in length from longitudes, I log a warning that the lists differ in length and that markers are read by index up to the longitude count. I compare against millis instead of dates and times because those two are still empty at that point. The date loop adds exactly one date and one time per timestamp, so the millis count is what they will end up with.

I put the warning before the loops on purpose. The date loop, the averaging loops and later the ready callback can all throw on bad input, and the size information has to be in the log before any of them fail. I deliberately leave the exceptions themselves alone. A missing bundle still throws where it did, and a bad number still throws NumberFormatException. Catching those would change behaviour that callers may rely on, and that is not what this work is about.

After the mean latitude is computed, I log the camera target. If either coordinate is NaN, I add a warning that probably no locations were passed. An empty list is the usual cause, though a literal "NaN" string would also parse to NaN, so I word the warning as "probably". After connected and lostConnection are set from the initial status string, I log that string together with connected. Every later broadcast decision can then be read against the starting state.

The map side gets two short lines. In onMapReady, after the map type is set, I log how many markers are about to be added and where the camera will point. In onMapLoaded, after mapLoaded becomes true, I log that the map has loaded and the placeholders are hidden. If the map never reaches the loaded state, the first line appears and the second does not, and that gap is exactly what is hard to see today.

The receiver logs the intent's action and the computed status before calling showConnectionStatus. Two actions are registered, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. One network change can therefore produce two broadcasts, and seeing both in the log explains why one of them shows nothing.

Inside showConnectionStatus, both branches log their inputs and then say whether the snackbar was shown or suppressed. This needs an else branch on each inner if that does nothing but log. The flag updates, the snackbar.show calls and the offlineText visibility stay as they are and in the same order. Info level is used for the real transitions ("Connection lost" and "Connection restored"). Debug level is used for the suppressed repeats, so a filtered log shows only the changes.

An example shows the difference. Take a device that starts on Wi-Fi, so connected and lostConnection are both true, and then drops the network. Today the offline broadcast shows a toast reading "true", then the snackbar, then sets lostConnection to false. A second offline broadcast for the same drop shows another "true" toast and no snackbar. With the new lines, the user sees only the snackbar, once. The log reads "Offline broadcast: connected=true, lostConnection=true, mapLoaded=…", then "Connection lost, showing snackbar". The second broadcast logs lostConnection=false and "Still offline, snackbar suppressed".

A second example covers bad input. Suppose the arguments carry three longitudes, two latitudes and three mills. Today the fragment averages, opens, and then crashes inside onMapReady at index 2 with no mention of which list was short. With the new lines, the log first shows "Arguments: longitudes=3, latitudes=2, mills=3" and the length warning, and the crash still follows as before. Suppose instead all three lists are empty. Today the camera silently targets NaN. Now "Camera target (mean of locations): NaN, NaN" is logged with the warning.

The user-visible change is that the toast disappears. Nothing else the user sees changes: the snackbars, the offline text and the map timing stay the same, and the lines that create the fragment still work unchanged because no public member or argument key is touched. No comment in the touched regions becomes false. The comment about lostConnection limiting snackbars still describes the logic exactly.

A test, probably a Robolectric one using ShadowLog and ShadowToast, should pin down three things. First, an offline broadcast shows no toast. Second, the transition lines are logged once per real change and the suppression line is logged for repeats. Third, unequal argument lists produce the length warning before any exception is thrown.

@@ -22,13 +22,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -51,6 +51,19 @@
 
 public class AllLocationsMapFragment extends Fragment {
     /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "AllLocationsMapFragment";
+
+    /**
+     * Describes a list argument for the log, so that a missing list is reported before the
+     * exception it later causes.
+     */
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * These lists are static, so every instance of this fragment shares them and onCreateView
      * replaces them. The ready callback reads them by index up to longitudes.size(), so latitudes,
      * dates and times need at least as many entries as longitudes.
@@ -115,6 +128,8 @@
             MapsInitializer.initialize(getContext());
             googleMap = cMap;
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            Log.d(TAG, "Map ready, adding " + longitudes.size() + " markers, camera at "
+                    + sumLatitude + ", " + sumLongitude);
             // Each coordinate is parsed from a string, so a non-numeric entry throws
             // NumberFormatException here. Each snippet reads as the date and time joined by a
             // dash, in the form yyyy.MM.dd-HH:mm:ss.
@@ -146,6 +161,7 @@
             offlineText.setVisibility(View.GONE);
             mapView.setVisibility(View.VISIBLE);
             mapLoaded = true;
+            Log.d(TAG, "Map loaded, placeholders hidden");
         }
     };
     /**
@@ -156,6 +172,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String connStatus = getConnectionStatusText(context);
+            Log.d(TAG, "Network broadcast " + intent.getAction() + ": " + connStatus);
             showConnectionStatus(connStatus, false);
         }
     };
@@ -200,19 +217,27 @@
         textView.setTextColor(Color.WHITE);
 
         if (connStatus.equalsIgnoreCase(getString(R.string.lost_internet_connection))){
-            Toast.makeText(getActivity(),String.valueOf(connected),Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Offline broadcast: connected=" + connected + ", lostConnection=" + lostConnection
+                    + ", mapLoaded=" + mapLoaded);
             if (lostConnection == true) {
+                Log.i(TAG, "Connection lost, showing snackbar");
                 snackbar.show();
                 lostConnection = false;
                 // The offline text appears only if the map has never finished loading; a map that
                 // has loaded stays on screen.
                 offlineText.setVisibility(mapLoaded ? View.GONE : View.VISIBLE);
+            } else {
+                Log.d(TAG, "Still offline, snackbar suppressed");
             }
         } else {
             offlineText.setVisibility(View.GONE);
+            Log.d(TAG, "Online broadcast (" + status + "): lostConnection=" + lostConnection);
             if (lostConnection == false) {
+                Log.i(TAG, "Connection restored, showing snackbar");
                 lostConnection = true;
                 snackbar.show();
+            } else {
+                Log.d(TAG, "Still online, snackbar suppressed");
             }
         }
     }
@@ -258,6 +283,13 @@
         longitudes = timestampsLocations.getStringArrayList("longitude");
         latitudes = timestampsLocations.getStringArrayList("latitude");
         millis = timestampsLocations.getStringArrayList("mills");
+        Log.d(TAG, "Arguments: longitudes=" + describeSize(longitudes) + ", latitudes="
+                + describeSize(latitudes) + ", mills=" + describeSize(millis));
+        // Dates and times are filled one per timestamp below, so the mills count stands for them.
+        if (longitudes != null && latitudes != null && millis != null
+                && (latitudes.size() != longitudes.size() || millis.size() != longitudes.size())) {
+            Log.w(TAG, "Location lists differ in length; markers are read by index up to the longitude count");
+        }
 
         // Change actionbar title to show contact name
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.all_locations_from) + timestampsLocations.getString("isim"));
@@ -287,6 +319,10 @@
             sumLatitude += Float.parseFloat(latitude);
         }
         sumLatitude = sumLatitude / latitudes.size();
+        Log.d(TAG, "Camera target (mean of locations): " + sumLatitude + ", " + sumLongitude);
+        if (Float.isNaN(sumLatitude) || Float.isNaN(sumLongitude)) {
+            Log.w(TAG, "Camera target is not a number, probably because no locations were passed");
+        }
 
         // lostConnection starts equal to connected, so a broadcast that reports the same state
         // shows no snackbar, while a later change does.
@@ -295,6 +331,7 @@
             connected = lostConnection = true;
         else
             connected = lostConnection = false;
+        Log.d(TAG, "Initial status: " + connStatus + ", connected=" + connected);
 
         // Online shows the loading layout and offline shows the offline text; the map callbacks
         // switch these views later.
